The hydrobal and harvest parsers read whole simulation output files when reports are built, and those files run to many cycle lines, each with many records. Today the tests only feed the parsers two or three short lines with a handful of records. Nothing checks that a long file parses in reasonable time, or that records far into it can still be looked up by cycle, date, key and position. Any rework of the parse loop for speed could therefore go unnoticed if it broke either. Tests at a realistic scale should cover both parsers.

The parse step is the hot path of these parsers. Every report run walks each line of a hydrobal or harvest file, splits it on '|', and files every record under its cycle, date and key. The existing cases in this test class check that logic on tiny inputs. The hydrobal case has three records on one line and one on the next. The harvest case has two records on a single line. Those inputs pin down the semantics well, but they say nothing about the shape of real output, where a line carries dozens of records and a file carries hundreds of lines.

If a maintainer reworks the parse loop or the lookup structure for speed, this suite is the safety net. At present it would not notice a change that only misbehaves past the first few records. Examples are an index that resets at the wrong place, a cycle counter that drifts, or a map keyed so that later records shadow earlier ones. It also gives no signal if parsing a long file stalls.

I want one test per parser that builds a file of realistic size in the temp directory and parses it. The parse goes inside JUnit's assertTimeout with a generous bound of ten seconds. I choose assertTimeout over assertTimeoutPreemptively so the parse stays on the test thread, which keeps the parser away from any thread-local surprises. The bound is deliberately loose. It guards against a parse that stalls; it does not measure speed, so it should not become flaky on a slow build machine. After the parse, I assert on values spread across the file: the first record, one in the middle, the last, plus lookups that must miss.

To generate dates in the space-padded form that WepsDateUtils parses, I need a small helper. I call it wepsDate, and it formats with "%2d/%2d/%d", so day 1, month 5, year 2 gives " 1/ 5/2", matching the literals already used in this class. The existing hydro builder already produces a 19-field record from a date, crop and rain. I reuse it, so the long file has exactly the record shape the first hydrobal test checks.

The hydrobal file has 300 lines of 24 records each, for 7200 records in total. Record k on a line falls on day 1 when k is even and day 15 when it is odd, in month k / 2 + 1 of year 2. Each date therefore appears once per line. Rain is cycle * 100 + k, so every value identifies its own record. For example, cycle 1 record 0 sits on " 1/ 1/2" with rain 100. Cycle 150 record 11 sits on "15/ 6/2" with rain 15011. Cycle 300 record 23 sits on "15/12/2" with rain 30023, and the builder writes its End swc as rain + 20, which is 30043. The test expects parser.cycle() to be 300. It also expects null for position 1 on "15/12/2", since only one record shares that date, and null for " 2/12/2", since no record falls on the 2nd.

The harvest file is one line of 120 records, each 13 fields like the existing ones. They fall on the 1st of every month over years 1 to 10, with dryYield set to year * 100 + month. So " 1/ 1/1" gives "101" and " 1/12/10" gives "1012", both in cycle 1 because there is a single line. " 2/12/10" has no record and must give null. This case also shows that a two-digit year parses through the same path as the single-digit years used elsewhere.

The new imports are java.time.Duration and the static assertTimeout, each placed in alphabetical order among the existing imports. ArrayList is already used in this class by its qualified name, so I write it the same way. The write helper takes varargs, so the hydrobal lines go in as an array. The lambdas capture parser and file, which are effectively final.

No existing assertion changes. Both new tests only add coverage, and every value they expect follows from the record builders and the generation rules above. They do not rely on parser internals.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,11 @@
         // End swc value is rain + 20, so rain 9 gives 29.
         return date + "|" + crop + "|rain,irrigation|" + rain + "|1|trans,evap,runoff,drain|2|3|4|5"
                 + "|wateruse_eff,falloweff|0.6|0.1|Start swc,snow|20|0|End swc,snow|" + (rain + 20) + "|0";
+    }
+
+    /** A date in the space-padded day/month/year form, such as " 1/ 5/2". */
+    private static String wepsDate(int day, int month, int year) {
+        return String.format("%2d/%2d/%d", day, month, year);
     }
 
     /** One 25-field season record: planting, termination, crop and 22 values. */
@@ -96,6 +103,34 @@
     }
 
     @Test
+    void hydrobalManyCyclesKeepsEveryRecordReachable() throws Exception {
+        // 300 cycle lines of 24 records, on the 1st and 15th of every month of year 2; rain is
+        // cycle * 100 + record index, so each value names its own record.
+        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        for (int cycle = 1; cycle <= 300; cycle++) {
+            StringBuilder line = new StringBuilder();
+            for (int k = 0; k < 24; k++) {
+                if (k > 0) {
+                    line.append('|');
+                }
+                line.append(hydro(wepsDate(k % 2 == 0 ? 1 : 15, k / 2 + 1, 2), "corn", cycle * 100 + k));
+            }
+            lines.add(line.toString());
+        }
+        String file = write("hydrobal-long.out", lines.toArray(new String[0]));
+        HydrobalParser parser = new HydrobalParser();
+        // The bound is generous: it catches a parse that stalls on a long file, not a slow one.
+        assertTimeout(Duration.ofSeconds(10), () -> parser.parse(file));
+
+        assertEquals(300, parser.cycle());
+        assertEquals("100", parser.getData(1, d(" 1/ 1/2"), "rain", 0));
+        assertEquals("15011", parser.getData(150, d("15/ 6/2"), "rain", 0));
+        assertEquals("30043", parser.getData(300, d("15/12/2"), "Endswc", 0));
+        assertNull(parser.getData(300, d("15/12/2"), "rain", 1));
+        assertNull(parser.getData(300, d(" 2/12/2"), "rain", 0));
+    }
+
+    @Test
     void harvestRecordsByDate() throws Exception {
         HarvestParser parser = new HarvestParser();
         // Two 13-field records on one line, so both belong to cycle 1.
@@ -108,6 +143,29 @@
         assertEquals("3.1", parser.getData(1, d(" 1/ 6/1"), "dryYield", 0));
         // Same day and month as the alfalfa record but year 2, so nothing matches.
         assertNull(parser.getData(1, d(" 1/ 6/2"), "dryYield", 0));
+    }
+
+    @Test
+    void harvestLongLineKeepsEveryRecordReachable() throws Exception {
+        // One line of 120 records, the 1st of every month over years 1 to 10; dryYield is
+        // year * 100 + month.
+        StringBuilder line = new StringBuilder();
+        for (int year = 1; year <= 10; year++) {
+            for (int month = 1; month <= 12; month++) {
+                if (line.length() > 0) {
+                    line.append('|');
+                }
+                line.append(wepsDate(1, month, year)).append("|H|corn|").append(year * 100 + month)
+                        .append("|Mg/ha|8.0|Mg/ha|0.5|-|11|Mg/ha|15|%");
+            }
+        }
+        String file = write("harvest-long.out", line.toString());
+        HarvestParser parser = new HarvestParser();
+        assertTimeout(Duration.ofSeconds(10), () -> parser.parse(file));
+
+        assertEquals("101", parser.getData(1, d(" 1/ 1/1"), "dryYield", 0));
+        assertEquals("1012", parser.getData(1, d(" 1/12/10"), "dryYield", 0));
+        assertNull(parser.getData(1, d(" 2/12/10"), "dryYield", 0));
     }
 
     /**
